The generated source for button groups comes out in an unpredictable order. Each form's groups sit in a hash table keyed by the group objects, so counting, naming and indexing the nth group all follow hash order, not the order the groups were made. The declarations and add calls can therefore be shuffled each time a form is regenerated, and may differ between sessions. Groups should be listed and generated in the order they were created on the form, with emptied groups still dropped, so generated code stays stable and readable.

The editor keeps one static Hashtable, sFormTables, that maps each form to another Hashtable. In that inner table the keys are wrapper ButtonGroup objects and the values are the names the user typed. Everything the code generator asks for goes through that inner table. getNumSharedProperties prunes it and returns its size. getRawNthButtonGroupName walks t.elements() and skips n names. getNthButtonGroup takes that name and looks it up again with getGroup, which walks t.keys() and t.elements() side by side until a name matches.

The order of a Hashtable's enumeration depends on the keys' hash codes. The keys are group objects, and they probably use the identity hash code, so the position of a group depends on where its object happened to land. Nothing ties the nth group to the nth group created. If the user makes groups "1", "2" and "3", the declarations bg1, bg2 and bg3 and their add calls can come out in any order. Because identity hashes differ from run to run, the same form can regenerate in a different order the next day. The result is noisy, with no real change behind it, and it is hard to read when a form has many groups.

There is also a quieter awkwardness in getGroup. It pairs each name from elements() with the key at the same position from keys(). Hashtable does walk both in the same bucket order, so this works, but it rests on an unstated property of two separate enumerations. It is also a linear scan that only exists because the table is keyed the wrong way round for a lookup by name.

The fix I want is to hold each form's groups in creation order and index them directly. I am replacing the inner Hashtable with a small nested class, FormGroups. It keeps two parallel Vectors, one of groups and one of names, where index i of one belongs to index i of the other. It offers size, indexOfGroup, indexOfName, groupAt, nameAt, add and prune. New groups are appended, so the list order is the creation order. The outer sFormTables stays a Hashtable keyed by form, because nothing about forms needs ordering, and its name and static type stay as they are. Only its values change type, and its comment changes to describe an ordered list, not a table.

I considered keeping the inner Hashtable and adding a separate Vector beside it just for order. That would leave two structures per form to keep in step through creation and pruning, with the hash table still walked by getAsText. A single object that owns both the order and the pairing is simpler. Every place that touched the inner table changes anyway. A LinkedHashMap-style structure would also work, but the file is written throughout with Hashtable, Enumeration and casts. Vectors with explicit indexes fit that style and make "the nth group" a direct elementAt.

getAsText still has to search every form, because it only holds the group object. It now casts each value to FormGroups and asks indexOfGroup. Vector.indexOf uses equals, and Hashtable.containsKey did too, so the test for whether a group belongs to a form is unchanged. A group found in no form still reads as kNoneTag. getGroup becomes indexOfName followed by groupAt. Names are unique within a form, because setAsText only creates a group when getGroup finds none, so the first match is the only match, as before.

In setAsText, creating a group now makes a FormGroups for a new form and calls add with the trimmed name. The existing comment says the group is registered before the button joins it, so an empty group stays listed until the next prune. I keep that and add that the new group goes at the end of the list. The deselection through the "selected" property editor and the call to setValue are untouched.

Pruning moves into FormGroups.prune, and the old private pruneGroupTable goes away since it took a Hashtable. The new loop runs from the last index down to zero, so removing an entry never shifts an entry still to be examined. The group and its name are removed at the same index, so the pairing holds. The survivors keep their relative order. getNumSharedProperties calls prune and returns size. Its comment about counting first and then passing indexes below that count is still true, because it is still the only caller that prunes.

getRawNthButtonGroupName no longer needs the groupsSeen counter or the skip loop. With the same bound check, n >= 0 and n < t.size(), it returns nameAt(n). Its comment about how groupsSeen advances is gone along with the loop. getNthButtonGroup no longer goes from index to name and back to group. It does the same form lookup and bound check and returns groupAt(n). Its result is the group named by getRawNthButtonGroupName for the same n, as the old one was, because names are unique. It also keeps the sFormTables null check that getRawNthButtonGroupName already had.

Take a form where the user creates "1", then "2", then "3", each holding one radio button. Today getNthSharedPropertyName(parent, 0) returns whichever "bgX" sits first in hash order, and that can be any of the three. With the new lines index 0, 1 and 2 give "bg1", "bg2" and "bg3", so the generated source declares them in that order. getNthInitLineInMthSharedProperty(parent, 0, 1) then gives "bg2.add(...)" with the button held in group "2". Now suppose the button in "2" moves to "3", leaving "2" empty. After getNumSharedProperties prunes, the count is 2, index 0 is "1" and index 1 is "3". If the user then types "2" again, getGroup finds nothing and a fresh group is appended, so the order becomes "1", "3", "2". That is the order of creation, which is the intent.

Some edge cases stay as they were. A form where no group was ever created has no FormGroups entry, and the count is 0. Names are still trimmed on both lookup and storage. A negative or too-large n still gives null from getNthSharedPropertyName, getNthButtonGroup and getNthInitLineInMthSharedProperty, and 0 from getNumAddlInitsInNthSharedProperty. getJavaInitializationString and getNthSharedPropertyInstantiationString do not touch the table. Pruning still happens only on count, so an index taken before a count could be stale, exactly as before. The order of buttons inside a group comes from the wrapper's getNthButton and is not affected.

The only new import is java.util.Vector. Hashtable and Enumeration are still used for sFormTables and for the form search in getAsText. The nested class is package-private and static, like sFormTables, and it refers to the wrapper ButtonGroup by its full name, as the rest of the file does. That avoids a clash with the imported javax.swing.ButtonGroup.

A test should create three groups on one form by calling setAsText with names "1", "2" and "3" on editors whose parents sit in that form. It should then check that getNumSharedProperties is 3 and that getNthSharedPropertyName for indexes 0, 1 and 2 gives "bg1", "bg2" and "bg3". It should empty the middle group and confirm that the count drops to 2 and the names at 0 and 1 are "bg1" and "bg3". Finally it should check that getAsText on each editor still returns its own name and that " 1 " selects the same group as "1".

@@ -17,6 +17,7 @@
 import java.beans.PropertyEditorSupport;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -39,7 +40,7 @@
 	// -----------------------------------------------------------------------------
 	// Data
 
-	// Maps each form to a table of its button groups and their names.
+	// Maps each form to the ordered list of its button groups and their names (a FormGroups).
 	static Hashtable sFormTables = null;
 
 	/**
@@ -85,10 +86,11 @@
 			// form's table is searched; a group found in none reads as the empty none tag.
 			for (Enumeration f = sFormTables.elements(); f.hasMoreElements(); )
 			{
-				Hashtable t = (Hashtable) f.nextElement();
-				if (t.containsKey(bg))
+				FormGroups t = (FormGroups) f.nextElement();
+				int i = t.indexOfGroup(bg);
+				if (i >= 0)
 				{
-					rval = (String) t.get(bg);
+					rval = t.nameAt(i);
 					break;
 				}
 			}
@@ -101,22 +103,14 @@
 	{
 		com.ellarex.ide.wrapper.ButtonGroup rval = null;
 
-		Hashtable t = (Hashtable)sFormTables.get(form);
+		FormGroups t = (FormGroups)sFormTables.get(form);
 		if (t != null)
 		{
-			// Keys are group objects and values are names, so the two enumerations are walked
-			// together and each name is paired with the key at the same position; the first exact
-			// match wins, and null means the form has no such group.
-			for (Enumeration e = t.keys(), g = t.elements(); g.hasMoreElements(); )
-			{
-				String groupName = (String) g.nextElement();
-				com.ellarex.ide.wrapper.ButtonGroup group = (com.ellarex.ide.wrapper.ButtonGroup) e.nextElement();
-				if (groupName.equals(name))
-				{
-					rval = group;
-					break;
-				}
-			}
+			// Names are unique within a form, so the first exact match is the only one; null
+			// means the form has no such group.
+			int i = t.indexOfName(name);
+			if (i >= 0)
+				rval = t.groupAt(i);
 		}
 
 		return rval;
@@ -136,17 +130,18 @@
 			if (bg == null)
 			{
 				// Make a new group
-				Hashtable t = (Hashtable)sFormTables.get(form);
+				FormGroups t = (FormGroups)sFormTables.get(form);
 				if (t == null)
 				{
-					t = new Hashtable();
+					t = new FormGroups();
 					sFormTables.put(form, t);
 				}
 				bg = new com.ellarex.ide.wrapper.ButtonGroup();
 
-				// The new group is registered before the button joins it, so an empty group stays
-				// listed until the next prune.
-				t.put(bg, str.trim());
+				// The new group is registered at the end of the form's list before the button joins
+				// it, so an empty group stays listed until the next prune, and groups are generated
+				// in the order they were created.
+				t.add(bg, str.trim());
 			}
 
 			// A group keeps at most one selected button. A selected button joining a group that
@@ -171,15 +166,60 @@
 		}
 	}
 
-	private static void pruneGroupTable(Hashtable t)
-	{
-		for (Enumeration e = t.keys(); e.hasMoreElements(); )
-		{
-			com.ellarex.ide.wrapper.ButtonGroup bg = (com.ellarex.ide.wrapper.ButtonGroup) e.nextElement();
+	/**
+	 * The button groups of one form with their names, kept in the order the groups were created so
+	 * that counting, naming and generating them follows a stable order.
+	 */
+	static class FormGroups
+	{
+		// Parallel lists: the group at index i is named by the name at index i.
+		private Vector mGroups = new Vector();
+		private Vector mNames = new Vector();
+
+		int size()
+		{
+			return mGroups.size();
+		}
+
+		int indexOfGroup(Object group)
+		{
+			return mGroups.indexOf(group);
+		}
+
+		int indexOfName(String name)
+		{
+			return mNames.indexOf(name);
+		}
+
+		com.ellarex.ide.wrapper.ButtonGroup groupAt(int i)
+		{
+			return (com.ellarex.ide.wrapper.ButtonGroup) mGroups.elementAt(i);
+		}
+
+		String nameAt(int i)
+		{
+			return (String) mNames.elementAt(i);
+		}
+
+		void add(com.ellarex.ide.wrapper.ButtonGroup group, String name)
+		{
+			mGroups.addElement(group);
+			mNames.addElement(name);
+		}
+
+		void prune()
+		{
 			// Groups left with no buttons are dropped so they are neither counted nor declared in
-			// generated code.
-			if (bg.getNumButtons() == 0)
-				t.remove(bg);
+			// generated code. Walking backwards keeps removals from shifting entries still to be
+			// checked, and the survivors keep their order.
+			for (int i = mGroups.size() - 1; i >= 0; i--)
+			{
+				if (groupAt(i).getNumButtons() == 0)
+				{
+					mGroups.removeElementAt(i);
+					mNames.removeElementAt(i);
+				}
+			}
 		}
 	}
 
@@ -195,12 +235,12 @@
 		if (sFormTables != null)
 		{
 			Container form = COMBeansSupport.findFormObject(parent);
-			Hashtable t = (Hashtable) sFormTables.get(form);
+			FormGroups t = (FormGroups) sFormTables.get(form);
 			if (t != null)
 			{
 				// Only this method prunes, so a caller should count first and then pass indexes
 				// below that count to the nth-group methods.
-				pruneGroupTable(t);
+				t.prune();
 				rval = t.size();
 			}
 		}
@@ -215,26 +255,10 @@
 		if (sFormTables != null)
 		{
 			Container form = COMBeansSupport.findFormObject(parent);
-			Hashtable t = (Hashtable) sFormTables.get(form);
+			FormGroups t = (FormGroups) sFormTables.get(form);
+			// Groups are listed in creation order, so n = 2 names the third group created.
 			if (t != null && n >= 0 && n < t.size())
-			{
-				int groupsSeen = 0;
-
-				// groupsSeen grows in the update step after each skipped name, so for n = 2 two
-				// names are skipped and the third is returned.
-				for (Enumeration e = t.elements(); e.hasMoreElements(); groupsSeen++)
-				{
-					if (groupsSeen >= n)
-					{
-						rval = (String) e.nextElement();
-						break;
-					}
-					else
-					{
-						e.nextElement();
-					}
-				}
-			}
+				rval = t.nameAt(n);
 		}
 
 		return rval;
@@ -258,12 +282,13 @@
 	{
 		com.ellarex.ide.wrapper.ButtonGroup rval = null;
 
-		String name = getRawNthButtonGroupName(parent, n);
-		if (name != null)
+		if (sFormTables != null)
 		{
 			Container form = COMBeansSupport.findFormObject(parent);
-			// The nth name is looked up again by name to reach its group object.
-			rval = getGroup(form, name);
+			FormGroups t = (FormGroups) sFormTables.get(form);
+			// The nth group sits at the same index as the nth name.
+			if (t != null && n >= 0 && n < t.size())
+				rval = t.groupAt(n);
 		}
 
 		return rval;
